The asset location column behaves badly during editing. The editor always hands the table a null value when an edit ends, including when a mouse release ends it. Stepping through the combo with the arrow keys commits a location at every step. Rebuilding the location list while a cell is being edited is treated as if the user had chosen a location. Editing should only ever write the location the user actually picked. When an edit ends, the table should get the location name the asset really ends up with, or otherwise the value the cell already held. A rebuild should quietly drop any edit in progress.

Today the editor keeps a field, editorValue, and returns it from getCellEditorValue. Nothing ever assigns it, so it is always null. Every path that ends an edit through the usual cell editor channel passes that null to the table, and JTable then hands it to the model's setValueAt for the location column. That includes fireEditingStopped in actionPerformed and the stopCellEditing call in mouseReleased. Whether the model ignores it or stores it is probably up to the asset panel's model. Either way the editor is saying "the new value is null", which is never true. The renderer calls value.toString() on whatever the cell holds, so a model that did store it would break the next repaint.

The second problem is that actionPerformed cannot tell a user's choice from a change made in code. JComboBox fires action events for programmatic selection changes and for model content changes that move the selection. Today the only filter is whether the table has an editing row. The comment there relies on rebuild happening while nothing is edited. That holds for the constructor, and the asset panel calls rebuild right after construction. But rebuild is meant to be called again whenever locations are added, removed or renamed, and nothing stops that from happening while a location cell is open.

Here is what happens in that case. Say three locations exist and the user has opened the cell of an asset stored at index 2. removeAllItems clears the model's selection, and the combo fires an action event. actionPerformed sees an editing row, converts it, and calls fireEditingStopped, which sends null to the model. It then calls setAssetLocation with the asset name and index -1. The comment describes what setAssetLocation rejects, but it says nothing about -1, so I do not want to rely on that. The first addItem then selects index 0 and fires again, but by then the editing row is -1, so it returns. In short, a background refresh can write -1 and a null into an asset the user never changed.

The third problem is keyboard behaviour. A plain JComboBox in the Basic look and feel fires an action event each time an arrow key moves the selection while the popup is closed. In this editor each event writes through setAssetLocation and ends the edit, so pressing Down once commits the next location. Swing has a documented client property for exactly this case, "JComboBox.isTableCellEditor". When it is set to true, the combo UI holds the action until Enter or a click. Setting it in the constructor is the standard fix, and no key handling of my own is needed.

For the programmatic changes I want one boolean field, set while the code itself changes the combo's items or selection. actionPerformed returns at once while it is set. A private helper selects an index under that flag, and both the edit setup and the fallback in actionPerformed use it. Right now the fallback's setSelectedIndex does not re-enter actionPerformed only because JComboBox fires no new action event while it is still firing one. With the flag the fallback no longer depends on that.

The helper also clamps the index. setSelectedIndex throws for anything below -1 or at or past the item count. If the combo has fallen behind the location list, getAssetLocation could return an index the combo does not hold. Today that would throw out of getTableCellEditorComponent, in the middle of JTable.editCellAt. With the clamp, an index outside 0 to itemCount-1 clears the selection, the same way the existing comment says an unknown asset's -1 does.

I also considered simply removing and re-adding the action listener around programmatic changes. A flag is simpler. It survives nested calls in the same method, and try/finally makes it easy to reason about. Reading it is cheaper than checking listener lists, and it documents the intent in one place.

The editing guard in actionPerformed changes as well. Instead of "is any row being edited", it asks whether the table is editing and whether this object is the table's current editor. That is the same test mousePressed already uses. An event while another column's editor is active is no longer treated as ours. Because the table is still editing when I read the row, I can convert the view row to a model row directly, without the -1 branch.

For the value handed to the table, I set editorValue to the cell's own value when editing starts. Ending an edit without a choice, such as the mouse release path, then writes back exactly what the cell held instead of null. When the user does choose, I call setAssetLocation first. If it fails, I fall back to the stored location through the helper as before. Only then do I take the combo's selected item, which is the location name, because items follow the location list order. I store that in editorValue and call fireEditingStopped. So the model receives the name of the location the asset really has after the write, not a name the manager refused. If the fallback leaves no selection because the asset is unknown, editorValue keeps the original cell value.

That ordering is the one visible difference for callers. setAssetLocation now runs before the edit ends rather than just after it. If AssetManager fires a table refresh from inside setAssetLocation, that refresh now arrives while the cell is still being edited. JTable copes with ordinary data-changed events during editing, but whether the manager does anything heavier still has to be checked. The other visible difference is that the model's setValueAt now receives a location name or the unchanged cell value, never null.

rebuild gets two changes. First, if this editor is active, it calls cancelCellEditing, which is AbstractCellEditor's fireEditingCanceled. The table drops the editor without calling setValueAt at all, because an open edit holds an index into the old list that might now name a different location. Second, the item changes run under the flag, so the removal and the automatic selection of the first new item are silent. The constructor still calls rebuild after the table field is set, so the new check in rebuild is safe there, and the final modifier stays. The asset panel's constructor call followed by rebuild() keeps working unchanged.

Replaying the earlier example under the new code: the user has index 2 open and a rebuild arrives. The edit is cancelled, no setValueAt happens, and the items are replaced silently. No setAssetLocation call is made, so the asset stays at 2. In a normal edit, the user opens an asset at index 0 and clicks the second item. The listener sees a real choice and calls setAssetLocation(name, 1). If that succeeds, it sets editorValue to the second location's name and stops the edit. If it fails, it reselects 0 silently and hands back the first location's name.

The header comment and the comment in actionPerformed describe the old order and the old -1 reasoning, so both need rewording. A test should pin down several things. A rebuild during an edit leaves the asset's location untouched and ends the edit without a model write. An arrow key press does not commit a location. A click on a valid item writes it and passes its name to setValueAt. A rejected index passes the stored location's name. Ending an edit by mouse release passes the original cell value.

@@ -1,9 +1,11 @@
 /*
  * Renders and edits one table column with a single object: cells show their value in a label, and
  * editing uses a combo box of memory location names. Editing starts by selecting the location of
- * the asset named in idColumn, and a selection stops editing and writes the chosen index back
- * through AssetManager.setAssetLocation. Mouse press and release on the table end editing that
- * this editor started.
+ * the asset named in idColumn, and a choice by the user writes the chosen index back through
+ * AssetManager.setAssetLocation and then stops editing, handing the table the name of the location
+ * the asset ends up with. Selections made from code, including rebuild, are never taken as a
+ * choice. Mouse press and release on the table end editing that this editor started, handing the
+ * table the value the cell held when editing began.
  */
 package com.microchip.gfx.composer.asset;
 
@@ -40,6 +42,11 @@
 	 */
 	private final JComboBox editBox;
 	private Object editorValue;
+	/**
+	 * Set while the combo's items or selection are changed from code, so the action events this
+	 * causes are not taken as the user's choice.
+	 */
+	private boolean updating;
 	private boolean isButtonColumnEditor;
 	/**
 	 * Model column whose String value is the asset name used for every lookup.
@@ -52,6 +59,9 @@
 		renderBox.setToolTipText("The location of this asset in memory.  Use the \"Memory Location\" table to manage locations.");
 		editBox = new JComboBox();
 		editBox.setFont(table.getFont());
+		// Arrow keys only move through the list; a choice is made with Enter or a click, not by
+		// every step.
+		editBox.putClientProperty("JComboBox.isTableCellEditor", Boolean.TRUE);
 		editBox.addActionListener(this);
 		rebuild();
 		TableColumnModel columnModel = table.getColumnModel();
@@ -83,9 +93,25 @@
 		// The view row is converted to a model row so sorting cannot pick the wrong asset; an
 		// unknown name gives -1, which clears the selection.
 		String name = (String)table.getModel().getValueAt(table.convertRowIndexToModel(row), idColumn);
-		editBox.setSelectedIndex(AssetManager.getAssetLocation(name));
+		// The cell's own value is kept so that ending the edit without a choice, for example by a
+		// mouse release, writes back what the cell already held.
+		editorValue = value;
+		selectLocation(AssetManager.getAssetLocation(name));
 		
 		return editBox;
+	}
+
+	/**
+	 * Selects a location index without it being taken as a choice; an index the combo does not
+	 * hold, such as -1 for an unknown asset, clears the selection.
+	 */
+	private void selectLocation(int index) {
+		updating = true;
+		try {
+			editBox.setSelectedIndex(index >= 0 && index < editBox.getItemCount() ? index : -1);
+		} finally {
+			updating = false;
+		}
 	}
 
 	@Override
@@ -116,20 +142,28 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// The row is read before fireEditingStopped ends editing and resets the editing row; item
-		// changes from rebuild also arrive here with no row being edited and stop at the -1 check.
-		int row = table.getEditingRow() == -1 ? -1 : table.convertRowIndexToModel(table.getEditingRow());
-		fireEditingStopped();
-		
-		if (row == -1) {
+		// Changes made from code (rebuild, or selecting the stored location) are not choices.
+		if (updating) {
 			return;
 		}
+		// Only a choice made while this editor is the active one is written; the row is read while
+		// the table still reports it as the editing row.
+		if (!table.isEditing() || table.getCellEditor() != this) {
+			return;
+		}
+		int row = table.convertRowIndexToModel(table.getEditingRow());
 		String name = (String)table.getModel().getValueAt(row, idColumn);
 		// setAssetLocation returns false when the asset is missing or the index is past the last
-		// location, and the combo then falls back to the stored location.
+		// location, and the combo then falls back to the stored location, so the value handed to
+		// the table is the location the asset really has.
 		if(!AssetManager.setAssetLocation(name, editBox.getSelectedIndex())) {
-			editBox.setSelectedIndex(AssetManager.getAssetLocation(name));
-		}
+			selectLocation(AssetManager.getAssetLocation(name));
+		}
+		Object selected = editBox.getSelectedItem();
+		if (selected != null) {
+			editorValue = selected;
+		}
+		fireEditingStopped();
 	}
 
 	@Override
@@ -164,11 +198,21 @@
 	 * added, removed or renamed, or indexes will no longer match.
 	 */
 	public final void rebuild() {
-		editBox.removeAllItems();
-		List<MemoryLocation> locs = AssetManager.getMemoryLocationList();
-		
-		for(MemoryLocation loc:locs) {
-			editBox.addItem(loc.getName());
+		// An edit in progress holds an index into the old list; it is cancelled, without writing
+		// anything, so that it cannot store an index that now names another location.
+		if (table.isEditing() && table.getCellEditor() == this) {
+			cancelCellEditing();
+		}
+		updating = true;
+		try {
+			editBox.removeAllItems();
+			List<MemoryLocation> locs = AssetManager.getMemoryLocationList();
+			
+			for(MemoryLocation loc:locs) {
+				editBox.addItem(loc.getName());
+			}
+		} finally {
+			updating = false;
 		}
 	}
 }
